The "My likes" list ignores unlikes. When the user unlikes a goods item somewhere else, such as on its details page, the item stays in the list and only its like count drops by one. The screen then shows something the user no longer likes until they pull to refresh. An unlike should take the item out of the list. The list should update as soon as the unlike arrives, so it never shows a stale row and its rows always match the data behind them. Likes and price changes should keep working as they do now.

The activity registers a receiver for two actions. For "eldero.more.datails.love" it reads a goods id and an isLove flag, with isLove defaulting to true. It walks items and, on the first item whose goodsId matches, raises loveNum for a like or lowers it for an unlike, then stops. It never notifies the adapter. That is left to onResume, which calls notifyDataSetChanged every time the activity comes back to the front. The price action works the same way.

For a general goods list, decrementing on an unlike would be correct. This list is only the goods the user likes, and an unlike means the item no longer belongs in it. Today the row stays and shows a smaller count until the next pull to refresh. On refresh the loading callback clears items and refills them from page 1, and only then does the row disappear.

The fix is to remove the matching item when isLove is false instead of decrementing its count. I need to remove it while walking the list, so I switch the enhanced for loop to an explicit Iterator and call iterator.remove(). Java's Iterator handles that without a ConcurrentModificationException, and it still stops after the first match, as the present loop does. The import of java.util.Iterator comes with it.

Removing the item changes how many entries the adapter reports. That is more than a field edit. Android's ListView complains if the adapter's count changes without a notification while the list is laid out. The click listener also looks up items.get(position - 1), so a row on screen and the list behind it must never disagree. Waiting for onResume is therefore not enough for removals, even though it is fine for edits to a count or a price. After a removal I call adapter.notifyDataSetChanged() right away. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so touching the adapter there is safe. I set a flag inside the loop and notify after it, so the notification happens once and outside the iteration.

I considered keeping the decrement and hiding rows with a count of zero, or filtering inside the adapter. A count of zero is not the same thing as "not liked by me", and the adapter shares items by reference, so filtering there would make the click positions wrong. Removing the item from the shared list keeps a single source of truth that the adapter, the click listener and the load callback all already use.

Some edge cases. An id of 0, or a missing id, is still ignored. A missing isLove still counts as a like, so an intent without the flag can never remove anything. An unlike for an id that is not loaded does nothing and triggers no notification. A like for an item that was removed earlier finds nothing, so the item only comes back on refresh. I accept that, since the server decides what is liked. One known limit remains. After a removal the server's pages shift by one, and loading the next page can skip the first item that moved onto an earlier page. That belongs to paging, not to this change.

Two examples, with loaded items whose ids are 5 and 7 and where item 7 has loveNum 3. Today an unlike broadcast for id 7 leaves two items and sets item 7's loveNum to 2. With the change, items holds only item 5 and the adapter is told immediately, so the row for 7 disappears. A like broadcast for id 7 with loveNum 3 gives 4 before and after the change, with no immediate notification, exactly as now.

A test should register the activity, load two items as the existing test does, and send an unlike broadcast for one id. It should then check that the item count drops to 1 and that the remaining item is the other one. A second case should send a like and check that the size stays 2 and the count rises by one. The header comment and the onResume comment both describe the receiver as only editing in place, so I update them.

@@ -3,8 +3,8 @@
  * whether the next request starts over at page 1 or fetches the next page. The pull listener and
  * load callback are given this activity and use the static accessors to set that flag, read the
  * list and start requests. A broadcast receiver, registered on create and removed on destroy,
- * edits like counts and prices of loaded items in place, and onResume redraws the list so those
- * edits appear.
+ * raises like counts and edits prices of loaded items in place, and onResume redraws the list so
+ * those edits appear. An unlike takes the item out of the list and redraws the list at once.
  */
 package com.eldero.more.controller.mine;
 
@@ -22,6 +22,7 @@
 import com.widget.pullToRefresh.PullToRefreshSwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -127,8 +128,8 @@
 	/** 当广播更新后，刷新数据 */
 	@Override
 	public void onResume() {
-		// The receiver changes items without notifying the adapter, so this redraw is what makes
-		// its edits visible.
+		// The receiver changes like counts and prices without notifying the adapter, so this redraw
+		// is what makes those edits visible. Removals are announced to the adapter right away.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -165,17 +166,27 @@
 				boolean isLove = intent.getBooleanExtra("isLove", true);
 				// An id of 0, which is also the default when the extra is missing, is ignored.
 				// Only the first item with a matching id is changed. isLove defaults to true, so a
-				// missing flag counts as a like.
+				// missing flag counts as a like. An unlike removes the item, since this list only
+				// holds goods the user likes.
 				if (goodsId != 0) {
-					for (GoodsSummary item : items) {
+					boolean removed = false;
+					Iterator<GoodsSummary> iterator = items.iterator();
+					while (iterator.hasNext()) {
+						GoodsSummary item = iterator.next();
 						if (item.goodsId == goodsId) {
 							if (isLove) {
 								item.loveNum++;
 							} else {
-								item.loveNum--;
+								iterator.remove();
+								removed = true;
 							}
 							break;
 						}
+					}
+					// The item count changed, so the list must hear of it now rather than at the
+					// next onResume; otherwise its rows no longer match items.
+					if (removed && adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				}
 				/* 当改价后，刷新价位 */
